If the system switches between light and dark while the app screen stays up, the nav screens keep the dark flag they had at launch. They should follow the current system theme, so that they don't stay dark on a light system or the reverse. What they show at launch should not change.

NiaApp holds isDark as a remembered nullable state that starts at null. Both the topBar slot and the content slot check for null and write isSystemInDarkTheme() into it, so whichever composes first decides the value. After that the null check never passes again, and SetupNavHost keeps receiving the first answer for as long as this composition lives. The comment in the top bar even spells out that the launch theme sticks.

The cause is storing something that Compose already tracks. isSystemInDarkTheme() is derived from the current configuration, and a composable that calls it recomposes when that configuration changes. I could keep the state and overwrite it in both slots, but that still means writing state during composition, in two places, for a value with a single source. Reading it once in the body of NiaApp as a plain Boolean is simpler, and it removes the question of which slot runs first. The `?: false` fallback goes too, since there is no unset case left.

Take a launch in dark mode followed by a switch to light with the composition kept. Today isDark.value is set to true at launch, the later null checks are skipped, and SetupNavHost still gets true. With the direct read it gets true at launch and false after the switch. Starting light and going dark gives false and then true, where today it stays false. A launch with no switch passes the same value as now.

The state is remembered, not saved, so an activity that is recreated on a theme change already starts afresh. The stale value matters when the activity handles the UI mode change itself, and whether the manifest declares that still has to be checked. A test should compose NiaApp under a configuration whose night mode it can flip, and pin that the flag given to the nav host flips both ways without leaving the composition. The comments describing the one-time seeding have to change as well.

@@ -4,8 +4,7 @@
  * flows. Billing actions are wrapped as lambdas and handed to SetupNavHost, so screens can start a
  * purchase, refresh or erase purchases without holding the BillingViewModel. The top bar is hidden
  * on the "zhuyin" route, and its action icon follows the entitlement state. A dark-theme flag is
- * seeded once from the system theme by whichever Scaffold slot composes first, then passed down to
- * the nav host.
+ * read from the system theme on each composition and passed down to the nav host.
  */
 package com.talvarex.banana01.uiNia
 
@@ -111,10 +110,9 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
 
-    // Unset until first read, then seeded from the system theme
-    var isDark = remember {
-        mutableStateOf<Boolean?>(null)
-    }
+    // Read directly, not remembered, so a system theme change while the app is open reaches the
+    // nav host.
+    val isDark = isSystemInDarkTheme()
 
     // Keyed on Unit, so it starts once per entry into composition; repeatOnLifecycle reruns the
     // block each time the lifecycle reaches STARTED and cancels it when it falls below.
@@ -134,12 +132,6 @@
                 testTagsAsResourceId = true
             },
         topBar = {
-            if (isDark.value == null) {
-                // Only the first null check writes, so the theme seen at launch sticks: if the
-                // system is dark at start, isDark stays true after the system switches to light.
-                isDark.value = isSystemInDarkTheme()
-                Log.d(TAG, "150 isDark")
-            }
             appState.currentDestinationTitleRes
             if (currentDestination?.route != "zhuyin")
             {
@@ -196,13 +188,6 @@
         contentColor = MaterialTheme.colorScheme.onBackground,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         content = { padding ->
-            if (isDark.value == null) {
-                // The same check as in the top bar, so the flag is seeded even if content composes
-                // before the top bar.
-                isDark.value = isSystemInDarkTheme()
-                Log.d(TAG, "187 isDark")
-            }
-
             // nav host here
             Surface(
                 modifier = Modifier.padding(padding),
@@ -210,7 +195,7 @@
                     SetupNavHost(
                         appState = appState,
                         onPurchase = onPurchaseOtp,
-                        isDark = isDark.value?: false,
+                        isDark = isDark,
                         priceTagState = priceTagState,
                         peakOptCold = { billingViewModel.peakOptCold() },
                         eraseIapinLocDb = { billingViewModel.eraseIapFromLocDb() },
